Tapping the button on the VIP page that opens the ad link can do nothing at all. When the server's link points to an app that is not installed, or the rewritten app link cannot be opened, the screen stays as it is with no message, and any error is silently dropped. The user cannot tell whether the tap registered. The link should also get a second chance in its original form before we give up. When nothing on the device can open it, the user should see a short failure message, like the one already shown when generating the link fails.

Today goSeeAd has two halves. With an empty wxurl it calls getWeixinKey, and that request calls goSeeAd again once the server returns a link. With a cached wxurl it first tries to derive an app scheme. If the link contains "scheme=" and ";package", and the ";package" part sits after the scheme value, it takes the text between them as poke and builds result_url by replacing every "intent" in the link with poke. Then it builds exactly one ACTION_VIEW intent: from result_url when that is non-empty, otherwise from url. That intent starts only if resolveActivity finds a handler. In every other case nothing happens, and an exception is caught by an empty block.

That produces two gaps. The first is that once result_url exists, the original link is never tried, even if something on the device could handle it. The second, and the more visible one, is that the failure is silent. The server request path has showDonateFailToast for its failures, but once a link is in hand, not being able to open it gives the user nothing.

Take the link "intent://open?x=1#Intent;scheme=demo;package=com.example;end". "scheme=" is found, and ";package" comes after the value, so poke is "demo". Because replace only touches the lowercase word, result_url becomes "demo://open?x=1#Intent;scheme=demo;package=com.example;end". With no app registered for demo://, the current code resolves nothing and returns quietly. Under the new code the rewritten uri is tried first, then the original intent:// string as given. If neither resolves, which is probably the usual case for a raw intent:// uri with ACTION_VIEW, the user gets a centered red toast. A plain "https://…/ad" link has no "scheme=", so result_url stays null. It is opened once from url exactly as today when a browser exists, and gets the toast only when nothing handles it.

I am moving the "build an ACTION_VIEW intent, check resolveActivity, start it" step into a small helper, openAdUri, that returns whether it actually started something. With a boolean result, goSeeAd can chain the candidates and decide about the toast in one place, instead of nesting two copies of the try block. The helper keeps the existing behaviour of only starting an intent when a handler resolves. It catches exceptions as before, but prints them, as the rest of the activity does with e.printStackTrace, instead of dropping them. If startActivity throws after a successful resolve, for example because the target refuses to be started, the helper reports false and the next candidate still gets its turn.

I considered Intent.parseUri with the intent URI scheme. It would understand intent:// links natively, but it also honours whatever component, package or selector the link names. That changes what a server-supplied string is allowed to launch, and it is a bigger step than this task needs. Retrying the literal link keeps the set of things that can be opened the same as today, since both candidates were already possible ACTION_VIEW targets under the old branches. The only difference is that the second one is no longer skipped.

There is an ordering question: should the rewritten uri go first? Yes. The rewrite exists because the app scheme is the preferred way in, and keeping it first means that any link that works today opens exactly the same target. The original link is only a fallback. If the rewrite produces a string identical to url, there is no point trying it twice, so the fallback is skipped when url equals result_url. When result_url is null, url.equals(null) is false, so the original link is still tried.

The toast is shown directly from goSeeAd rather than through runOnUiThread. goSeeAd is always entered on the main thread: the doFunc bridge posts its whole body with runOnUiThread, and getWeixinKey's success path posts goSeeAd the same way. The new showOpenAdFailToast therefore calls AnyLayer.toast() directly. Its styling matches showDonateFailToast, with white text on R.color.red, centered, and a message in the same language as the existing toast, so the two failures look like siblings. I am not touching the donate-request failure path or its text.

wxurl stays cached as it is. Whether to discard a link that failed to open is a separate decision about the server request, and it is not part of making the failure visible.

The comments need to follow. The class header says goSeeAd "opens it as an intent" and should now mention that the user is told when nothing can open it. The goSeeAd doc comment should describe the rewritten-then-original order and the message. The inline comment about the intent starting only when resolved, with exceptions swallowed, becomes false and goes away, and the new helper carries its own short description.

A test should pin down four things. With a scheme-bearing link whose rewritten uri resolves, only that intent starts and no toast appears. When the rewritten uri does not resolve but the original does, the original starts. When neither resolves, exactly one toast is shown and no activity starts. With a link lacking "scheme=", a single attempt is made with url, and the toast appears only if it fails. One more case: when resolveActivity succeeds but startActivity throws, the fallback attempt should still happen.

@@ -4,7 +4,8 @@
  * "yjbrowser" bridge and loads the VIP page for the current user key. After setup, chargeIntent
  * picks one popup from the intent extras and gates most of them on checkvip. Page scripts call
  * JavaScriptInterface.doFunc, whose url markers choose an action on the UI thread. goSeeAd fetches
- * a signed link from the server once, caches it in wxurl, and opens it as an intent.
+ * a signed link from the server once, caches it in wxurl, and opens it as an intent, telling the
+ * user when nothing on the device can open it.
  */
 package com.norvanex.modulecommon.activitys;
 
@@ -451,7 +452,8 @@
 
     /**
      * An empty wxurl starts the request, which calls back here once the link arrives; a cached
-     * link is opened with ACTION_VIEW.
+     * link is opened with ACTION_VIEW. The uri with the rewritten scheme is tried first, then the
+     * link as received; when neither can be opened a failure toast is shown.
      */
     private void goSeeAd() {
         if (TextUtils.isEmpty(wxurl)) {
@@ -470,22 +472,40 @@
 
             }
 
-            try {
-                Intent i;
-                if (TextUtils.isEmpty(result_url)) {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                } else {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(result_url));
-                }
-                // The intent starts only when some activity resolves the uri; otherwise nothing
-                // happens, and any exception is swallowed.
-                if (i.resolveActivity(getPackageManager()) != null) {
-                    startActivity(i);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+            // The rewritten uri is preferred; the link as received is the fallback, skipped when
+            // the rewrite left it unchanged.
+            boolean opened = !TextUtils.isEmpty(result_url) && openAdUri(result_url);
+            if (!opened && !url.equals(result_url)) {
+                opened = openAdUri(url);
+            }
+            if (!opened) {
+                showOpenAdFailToast();
+            }
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the uri only when some activity resolves it. Returns false when
+     * nothing resolves it or starting it throws, so the caller can try another uri.
+     */
+    private boolean openAdUri(String uri) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (i.resolveActivity(getPackageManager()) != null) {
+                startActivity(i);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * goSeeAd always runs on the UI thread, so the toast is shown directly.
+     */
+    private void showOpenAdFailToast() {
+        AnyLayer.toast().message("没有可以打开广告的应用").textColorInt(Color.WHITE).backgroundColorRes(R.color.red).gravity(Gravity.CENTER).show();
     }
 
     public class JavaScriptInterface {
